The weapon config has three tuning sections (coral bardiche penetration, cursed bow spiritual damage and cooldown, soul render restore and cooldown). Their values can only be read through the raw spec entries, so every caller has to check whether the spec is loaded and repeat the defaults (15, 5, 3, 1, 3) by hand. Each caller also converts cooldown seconds to ticks on its own. The tuning values should be readable safely at any time, returning their defaults until the config loads, with each default written in one place. The spec's keys, ranges and defaults must not change.

Today the static initializer defines five tuning entries with literal defaults: `armorMitigationBypassPercent` at 15.0 under coral_bardiche, `spiritualDamagePercent` at 5.0 and `cooldownSeconds` at 3 under cursed_bow, and `spiritualHealthRestorePercent` at 1.0 and `cooldownSeconds` at 3 under soul_render. They are exposed as the public fields PENETRATION, SPIRITUAL, BOW_COOLDOWN, RESTORE and SOUL_COOLDOWN and nothing else. The catalog bonuses are handled better: `percent` hides the loaded check and falls back to the catalog's own default. The tuning values get no such help.

The cost shows up at the call sites. The tooltip code writes `loaded ? WeaponConfig.PENETRATION.get() : 15D` and the same pattern with 5D, 3, 1D and 3, so every default exists twice, once in the spec and once in the tooltip. If someone changes a spec default, the tooltip keeps showing the old number until the config loads. The combat code calls `PENETRATION.get()`, `SPIRITUAL.get()` and the cooldown `get()` directly. One branch there runs when the spec is not loaded. A config value read before loading probably throws in NeoForge, so callers are only safe if each one remembers the guard. The combat code also multiplies seconds by 20L in two places.

What I want mirrors `percent`: one accessor per tuning value that returns the configured value once `SPEC.isLoaded()` is true and the default otherwise. Both the spec and the accessors read the defaults from private constants, so each number is written once. The two cooldowns also get tick accessors built on a single seconds-to-ticks constant, so the 20-ticks-per-second factor lives here too.

I could instead make the public fields wrap their own fallback, or turn the defaults into public constants that callers keep using in their own ternaries. The first is not possible, because the fields are ModConfigSpec value types built by the builder and other files rely on those exact types. The second keeps the loaded check spread across callers, which is the awkward part. Accessors next to `percent` follow the file's existing pattern and keep every current field and signature, so all current callers still compile. They can move to the accessors whenever convenient.

The spec itself must stay identical, because saved server config files depend on it. The keys, the push order (including reopening coral_bardiche, cursed_bow and soul_render after their enabled flags), the ranges and the default values all stay as they are. Only the literals 15.0, 5.0, 3, 1.0 and 3 become references to constants with the same values. The constants are compile-time primitives declared above the static block, so they are in place before the builder runs. The int cooldown defaults still select the IntValue overload of `defineInRange`, and the double defaults still select the DoubleValue one.

Some examples. Before loading, the tooltip code shows 15 for penetration from its own literal, and the new `penetrationPercent()` returns 15.0 from DEFAULT_PENETRATION. After loading with armorMitigationBypassPercent set to 40, `PENETRATION.get()` gives 40.0 and so does the accessor. For the bow, a configured cooldownSeconds of 10 gives `BOW_COOLDOWN.get() * 20L` = 200 at the combat site, and `bowCooldownTicks()` gives 10 × 20 = 200. Before loading it gives 3 × 20 = 60 rather than a failed read. The accessors unbox the Integer from the config into int and multiply by a long, so the tick result is a long, matching the arithmetic the callers do today.

Edge cases: the accessors do not check `enabled`. Tuning values are meaningful whether or not a weapon is switched off, and the tooltip and combat code already gate on `enabled` separately. Mixing the two would change what callers get. Range clamping still happens inside the config system after loading. Before loading the defaults are all inside their ranges anyway. The class comment says both query methods fall back to defaults, so it needs to cover the new accessors and the shared defaults as well.

A test should check that before loading each accessor returns 15.0, 5.0, 1.0, 3 and 3, and the tick accessors return 60. It should check that after loading with changed values the accessors match the raw fields and the ticks equal seconds times 20. It should also confirm that the spec's defaults and key paths are unchanged.

@@ -2,8 +2,9 @@
  * Declares the weapon configuration spec once, in the static initializer, and answers toggle and
  * percent queries against it. The spec has a top-level switch and an items section with one
  * subsection per weapon. Catalog weapons get an enabled flag and a 0–1000 bonus percent. Six more
- * named weapons get an enabled flag, and three of those get extra tuning values. Both query
- * methods fall back to defaults until the spec reports it is loaded.
+ * named weapons get an enabled flag, and three of those get extra tuning values, whose defaults
+ * are declared once and shared by the spec and the tuning accessors. The query methods and the
+ * tuning accessors all fall back to defaults until the spec reports it is loaded.
  */
 package dev.sytetix.tensuracataclysm;
 
@@ -23,6 +24,13 @@
     public static final ModConfigSpec.IntValue SOUL_COOLDOWN;
     private static final Map<String, ModConfigSpec.BooleanValue> ITEMS = new HashMap<>();
     private static final Map<String, ModConfigSpec.DoubleValue> VALUES = new HashMap<>();
+    // Defaults for the tuning values; the spec declares them and the accessors fall back to them.
+    private static final double DEFAULT_PENETRATION = 15.0;
+    private static final double DEFAULT_SPIRITUAL = 5.0;
+    private static final double DEFAULT_RESTORE = 1.0;
+    private static final int DEFAULT_BOW_COOLDOWN = 3;
+    private static final int DEFAULT_SOUL_COOLDOWN = 3;
+    private static final long TICKS_PER_SECOND = 20L;
 
     static {
         var b = new ModConfigSpec.Builder();
@@ -43,15 +51,15 @@
         // Pushing a name that was pushed earlier reopens that same subsection, so these keys sit
         // beside its enabled flag.
         b.push("coral_bardiche");
-        PENETRATION = b.defineInRange("armorMitigationBypassPercent", 15.0, 0, 100);
+        PENETRATION = b.defineInRange("armorMitigationBypassPercent", DEFAULT_PENETRATION, 0, 100);
         b.pop();
         b.push("cursed_bow");
-        SPIRITUAL = b.defineInRange("spiritualDamagePercent", 5.0, 0, 1000);
-        BOW_COOLDOWN = b.defineInRange("cooldownSeconds", 3, 0, 3600);
+        SPIRITUAL = b.defineInRange("spiritualDamagePercent", DEFAULT_SPIRITUAL, 0, 1000);
+        BOW_COOLDOWN = b.defineInRange("cooldownSeconds", DEFAULT_BOW_COOLDOWN, 0, 3600);
         b.pop();
         b.push("soul_render");
-        RESTORE = b.defineInRange("spiritualHealthRestorePercent", 1.0, 0, 100);
-        SOUL_COOLDOWN = b.defineInRange("cooldownSeconds", 3, 0, 3600);
+        RESTORE = b.defineInRange("spiritualHealthRestorePercent", DEFAULT_RESTORE, 0, 100);
+        SOUL_COOLDOWN = b.defineInRange("cooldownSeconds", DEFAULT_SOUL_COOLDOWN, 0, 3600);
         b.pop();
         // Closes the items section before the spec is built.
         b.pop();
@@ -68,4 +76,32 @@
     public static double percent(WeaponCatalog.Bonus b) {
         return SPEC.isLoaded() ? VALUES.get(b.item()).get() : b.percent();
     }
+
+    public static double penetrationPercent() {
+        return SPEC.isLoaded() ? PENETRATION.get() : DEFAULT_PENETRATION;
+    }
+
+    public static double spiritualPercent() {
+        return SPEC.isLoaded() ? SPIRITUAL.get() : DEFAULT_SPIRITUAL;
+    }
+
+    public static double restorePercent() {
+        return SPEC.isLoaded() ? RESTORE.get() : DEFAULT_RESTORE;
+    }
+
+    public static int bowCooldownSeconds() {
+        return SPEC.isLoaded() ? BOW_COOLDOWN.get() : DEFAULT_BOW_COOLDOWN;
+    }
+
+    public static int soulCooldownSeconds() {
+        return SPEC.isLoaded() ? SOUL_COOLDOWN.get() : DEFAULT_SOUL_COOLDOWN;
+    }
+
+    public static long bowCooldownTicks() {
+        return bowCooldownSeconds() * TICKS_PER_SECOND;
+    }
+
+    public static long soulCooldownTicks() {
+        return soulCooldownSeconds() * TICKS_PER_SECOND;
+    }
 }
